The tab-splitting test checks the loaded entries by hand, each time in a slightly different way. After tab 0 loads it checks only the second entry and leaves the first unchecked. After the late reply it checks only the count. Every delivery should be checked the same complete way: the exact entries in order, with posterGrid's titles matching them. Then a wrong first entry or a wrong entry under the right count cannot pass.

In the tab test, each page handed in is followed by its own mix of assertions. After tab 0's fetcher gets PAGE, the test checks that the adapter count is 2. It then checks item(1) against the CCTV-2 array and posterGrid's title at position 1, and never looks at item(0). After tab 1's fetcher gets PAGE, it checks the count of 1, item(0) and posterGrid's title 0. After tab 0's late reply, it checks only the count, still 1. The same three ideas (count, adapter item, poster title) are written out again and again, and each copy covers a different subset of the positions.

I want one helper that takes the expected entries as adapter-shaped arrays and asserts the whole picture. The count must equal the number of arrays given. Every item(i) must equal its array, and posterGrid's title at i must be that array's title field, index 1, which matches the documented layout of image, title, three empty fields, then the link. PAGE's three entries get named constants next to the helper, so each call reads as a list of what the window should show. With no arguments, the helper reduces to the existing zero-count check after creation's failed fetch, so that line can use it too. A shared dispatch-and-check helper would also remove the repeated EventDispatcher calls. But that would tie the helper to the declared type of the fetcher fields, which I would rather not assume, and the explicit dispatch lines also show which fetcher answers.

The change tightens the tab 0 case. Today a fetcher that filled item 0 with the wrong entry, for example CCTV-2 twice, would still pass, because only count 2 and item 1 are checked. With the helper, item 0 must equal {"c1.png", "CCTV-1", "", "", "", "http://tv/1"} and posterGrid's title 0 must be "CCTV-1". For the late reply, the old check passes as long as exactly one item remains. The new check also requires that the one item is still the 湖南卫视 entry with http://ws/1, which is what "dropped" actually means.

Nothing is loosened. Every old assertion falls out of a helper call: count 2, item(1), title 1; count 1, item(0), title 0; count 1 again; and count 0 at the start. The second test also dispatches PAGE before tapping item 1. I leave it as it is, because its purpose is the player hand-off and its assertions already pin the tapped entry's title and address. The tab helper with its own emptiness check is a separate concern and stays as it is.

One thing to watch is that posterGrid is probably filled in the same order as the list adapter. The existing test already relies on that, since it checks item(1) and posterGrid title 1 for the same entry. Checking position 0 as well for tab 0 extends that assumption rather than adding a new one.

@@ -42,6 +42,23 @@
      */
     private String[] item(int i) { return (String[]) list().getAdapter().getItem(i); }
 
+    /** PAGE's entries as adapter items: the two of the first section, then the one of the second. */
+    static final String[] CCTV1 = {"c1.png", "CCTV-1", "", "", "", "http://tv/1"};
+    static final String[] CCTV2 = {"c2.png", "CCTV-2", "", "", "", "http://tv/2"};
+    static final String[] WS1 = {"w1.png", "湖南卫视", "", "", "", "http://ws/1"};
+
+    /**
+     * Checks that the list shows exactly the given entries, in order, and that posterGrid carries
+     * each one's title at the same position.
+     */
+    private void assertEntries(String[]... expected) {
+        assertEquals(expected.length, list().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], item(i));
+            assertEquals(expected[i][1], w.posterGrid.取项目标题(i));
+        }
+    }
+
     private void tab(int i) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         tapChild(w.tabBar, i);
@@ -56,22 +73,17 @@
     @Test
     public void creationAndTabsLoadAndAPageIsCutIntoCctvOrWsEntries() throws Exception {
         assertEquals(BUSY, toast());
-        assertEquals(0, list().getAdapter().getCount());
-        // Tab 0's fetcher keeps only the first section: 2 items, of which item 1 is the section's
-        // second entry.
+        assertEntries();
+        // Tab 0's fetcher keeps only the first section's two entries, in page order.
         EventDispatcher.dispatchEvent(w.webFetcher, "取网页源码2完毕", PAGE);
-        assertEquals(2, list().getAdapter().getCount());
-        assertArrayEquals(new String[]{"c2.png", "CCTV-2", "", "", "", "http://tv/2"}, item(1));
-        assertEquals("CCTV-2", w.posterGrid.取项目标题(1));
+        assertEntries(CCTV1, CCTV2);
         tab(1);
         // Tab 1's fetcher takes the second section's single entry from the same page.
         EventDispatcher.dispatchEvent(w.webFetcher2, "取网页源码2完毕", PAGE);
-        assertEquals(1, list().getAdapter().getCount());
-        assertArrayEquals(new String[]{"w1.png", "湖南卫视", "", "", "", "http://ws/1"}, item(0));
-        assertEquals("湖南卫视", w.posterGrid.取项目标题(0));
+        assertEntries(WS1);
         EventDispatcher.dispatchEvent(w.webFetcher, "取网页源码2完毕", PAGE); // tab 0's fetch answers late
-        // While tab 1 is shown, tab 0's late reply is dropped and the count stays 1.
-        assertEquals(1, list().getAdapter().getCount());
+        // While tab 1 is shown, tab 0's late reply is dropped: the list still holds only WS1.
+        assertEntries(WS1);
         tab(0);
     }
 
